Senders of an FDM view message have no way to check it before it goes out. The XML reader rejects a status other than exactly UP or DOWN and a spacecraft id that is not a positive integer. The text parser and the setters accept anything, and the XML writer silently drops fields still at "N/A". A message built with "up" or "0" serialises fine and is then refused by the receiver. A public check is wanted that tells whether a message would be accepted when read back from XML. It must apply exactly the rules the XML reader enforces, so the two cannot drift apart.

The two ways of filling an FDM view message are not equally strict. `SetStatus` and `SetSpacecraftId` store whatever reference they receive, and the text parse takes any token after `STATUS`. `Parse(CMDElement)` is the strict one: it counts a `STATUS` child only if its text equals `UP_TOKEN` or `DOWN_TOKEN`. It counts a `SPACECRAFT_ID` child only if `Integer.parseInt` yields a value greater than zero. It throws unless both were counted.

`ToXMLElement` meanwhile writes `FDM_VIEW` and simply leaves out fields that still equal "N/A". Its own comment already warns that a message meant to be read back must have both fields set. Nothing lets a caller act on that warning short of serialising and parsing the message itself.

I want a public `IsValid()` on the message that answers that question directly. I don't want to copy the conditions out of `Parse` into the new method. Instead I pull them into two private static predicates, `isValidStatus` and `isValidSpacecraftId`, and make both `IsValid` and `Parse(CMDElement)` use them. That way the check and the reader share one definition and cannot disagree later.

`isValidStatus` compares case-sensitively against the two tokens, as `Parse` does today. `isValidSpacecraftId` returns false for null, for anything `Integer.parseInt` rejects, and for values not greater than zero.

I considered tightening `SetStatus` or the text parse so bad values never get in. That would change what existing callers get: the text form's comment states plainly that it accepts any status. A query leaves every current path alone and lets the sender decide what to do.

Throwing from `ToXMLElement` on invalid data is ruled out for the same reason. It also writes messages whose fields are deliberately left at the default, which the writer comment describes as normal.

Reworking `Parse` keeps its observable behaviour. The spacecraft branch used a try block whose inner `IllegalArgumentException` for non-positive values slipped past the `NumberFormatException` handler, while parse failures were rethrown with the identical text. With the predicate there is a single `if`/`else`. Valid values are counted and stored, and everything else throws the same "contains bad element value" message. So "35" is still taken, and "0", "-1", "abc" or an out-of-range number still throw.

The status branch still skips an unknown value like "up" without error, so it surfaces only through the final `found < 2` check. The only conceivable difference is a null element text for `STATUS`. Today that would be a `NullPointerException` from `equals`; now it is skipped. Element text is probably never null, so this should not matter in practice.

Some examples. `new FDMViewMessage("UP", "35")`, the form used elsewhere in the program, gives `IsValid()` true. Its XML then carries both children and parses back. `new FDMViewMessage("up", "35")` gives false: `ToXMLElement` would emit `<STATUS>up</STATUS>` and `Parse` would end with found equal to 1 and throw. `new FDMViewMessage("DOWN", "0")` gives false, matching the exception `Parse` throws for "0".

A freshly constructed `new FDMViewMessage()` holds "N/A" in both fields and reports false. Its XML would contain an empty `FDM_VIEW`. Passing null through the two-argument constructor also yields false rather than a null pointer exception, because the predicates handle null. That covers the case the constructor comment warns about for `ToXMLElement`.

The writer comment in `ToXMLElement` gets a pointer to the new check, so the advice there names the way to follow it. The explanatory comment inside the spacecraft branch about the exception hierarchy no longer describes anything once the try block is gone, so it goes. The rule description it sat beside stays.

Tests should pin down the cases above. For `IsValid`, true for ("UP", "35") and ("DOWN", "1"), and false for lowercase status, "0", "-1", "abc", a default instance and null fields. They should also check the round trip: whenever `IsValid` is true, `new FDMViewMessage(msg.ToXMLElement())` succeeds and returns the same status and id. Existing `Parse` tests for bad spacecraft ids should still see the same exception message.

@@ -158,6 +158,41 @@
         spacecraftId_ = spacecraftId;
     }
 
+    /**
+     * Check whether this message holds values that Parse(CMDElement) accepts, so that the
+     * element produced by ToXMLElement can be read back.
+     *
+     * @return true if the status is exactly UP or DOWN and the spacecraft id is a positive
+     *         decimal int; false otherwise, including when either field is still "N/A" or null.
+     */
+    public boolean IsValid() {
+        return isValidStatus(status_) && isValidSpacecraftId(spacecraftId_);
+    }
+
+    /**
+     * @param status - status value to check
+     * @return true if the value is exactly UP or DOWN; matching is case-sensitive.
+     */
+    private static boolean isValidStatus(final String status) {
+        return UP_TOKEN.equals(status) || DOWN_TOKEN.equals(status);
+    }
+
+    /**
+     * @param spacecraftId - spacecraft id value to check
+     * @return true if the value is a decimal int greater than zero.
+     */
+    private static boolean isValidSpacecraftId(final String spacecraftId) {
+        if (spacecraftId == null) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(spacecraftId) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     private void init() {
         setMessageType(FDM_VIEW_TOKEN);
         status_ = new String(DEFAULT_STRING_VALUE);
@@ -213,7 +248,8 @@
         }
 
         // FDM_VIEW is always written, but fields still at "N/A" are left out. Parse(CMDElement)
-        // needs both children, so a message meant to be read back that way must have both set.
+        // needs both children with valid values, so a message meant to be read back that way
+        // must have both set; IsValid reports whether it does.
         CMDElement fdmView = new CMDElement(FDM_VIEW_ELEMENT_NAME);
         message.addContent(fdmView);
 
@@ -268,29 +304,19 @@
                     // "up" is skipped without an error, so it only shows up as a missing field
                     // below.
                     if (elementName.equals(STATUS_ELEMENT_NAME) && status_.equals(DEFAULT_STRING_VALUE)) {
-                        if (element.getText().equals(UP_TOKEN) || element.getText().equals(DOWN_TOKEN)) {
+                        if (isValidStatus(element.getText())) {
                             found++;
                             status_ = element.getText();
                         }
                     } else if (elementName.equals(SPACECRAFT_ID_ELEMENT_NAME)
                             && spacecraftId_.equals(DEFAULT_STRING_VALUE)) {
-                        try {
-
-                            // SPACECRAFT_ID must be a positive decimal int: "35" is taken, while
-                            // "0", "-1" or "abc" throw. A SPACECRAFT_ID after a valid one is
-                            // ignored.
-                            if (Integer.parseInt(element.getText()) > 0) {
-                                found++;
-                                spacecraftId_ = element.getText();
-                            } else {
-                                // This exception passes the handler below, since
-                                // IllegalArgumentException is the superclass of
-                                // NumberFormatException, not a subclass.
-                                throw new IllegalArgumentException("FDMViewMessage.Parse(CMDElement) element, "
-                                        + elementName + ", contains bad element value " + "'" + element.getText() + "'");
-                            }
-                        } catch (NumberFormatException ex) {
-                            // this was a bad number
+                        // SPACECRAFT_ID must be a positive decimal int: "35" is taken, while
+                        // "0", "-1" or "abc" throw. A SPACECRAFT_ID after a valid one is
+                        // ignored.
+                        if (isValidSpacecraftId(element.getText())) {
+                            found++;
+                            spacecraftId_ = element.getText();
+                        } else {
                             throw new IllegalArgumentException("FDMViewMessage.Parse(CMDElement) element, "
                                     + elementName + ", contains bad element value " + "'" + element.getText() + "'");
                         }
